The sort popup on the train results screen can only sort upwards. Shortest distance, slowest speed and earliest times always come first. Choosing the same entry a second time re-sorts into the same order, so there is no way to see the longest or fastest trains at the top. Nothing on screen shows which sort is active either. A second pick of the same sort entry should reverse the order, and a different entry should start ascending again. The toolbar should show which sort and which direction are in effect.

Today `onMenuItemClick` maps each popup item to a key: "time", "departure", "arrivel", "distance" or "speed". It builds a `TrainSortComparator` for that key and calls `Collections.sort` on `trains`. It then hands the list back through `adapter.setTrains(trains)`. The comparator only has a key. `compareMaps` compares distance and speed as doubles and every other key as a string, so the result is always ascending. No state is kept between picks, so tapping "distance" twice produces the same order twice. A user looking for the longest run or the fastest train has to scroll to the bottom of the list.

The most natural control already exists: the popup entry itself. Making a repeated pick of the same entry flip the direction means no new menu items and no changes to the layout or menu resource. It also keeps the popup's five ids handled exactly as now. The alternative the code suggests is to add separate descending entries to the menu. That would double the popup, need edits to a resource I am not otherwise touching, and need five more cases in the switch. A toggle is smaller and is the common pattern for sortable lists.

The activity needs to remember the last key chosen and the current direction. I add two fields next to `resultCount`: `currentSortKey` and `sortDescending`. They start as null and false, so the first pick of any entry compares its key against null, gets false, and sorts ascending as it does today. A pick of the same key as last time flips `sortDescending`. A pick of a different key resets it to false. To compare keys this way, the switch can no longer sort in each case. Instead each case only assigns the key to a local, and one call after the switch sorts with that key and the chosen direction. The `default` case still returns false, so unknown items stay unhandled. The comment about "arrivel" stays next to that case.

For direction, the comparator gains a `descending` flag. The existing one-argument constructor delegates with false, so anything building it with a key alone keeps ascending order. In `compare`, descending order swaps the two arguments passed to `compareMaps` instead of negating its result. `String.compareTo` can in principle return any int, and negating `Integer.MIN_VALUE` overflows to itself, which would silently break the ordering. Swapping avoids that and leaves `compareMaps` and its numeric and string rules untouched.

Equal values behave well. `Collections.sort` is stable, so trains with the same distance keep their relative order from the previous sort in either direction. Sorting descending does not reorder ties arbitrarily. The list is still sorted in place and the same list object is still passed to `setTrains`. Anything the adapter holds on to keeps seeing the same list.

For feedback I set the toolbar subtitle after each sort. It shows the menu item's own title followed by " (ascending)" or " (descending)". Using `item.getTitle()` means the label always matches what the user tapped, in whatever language the menu resource provides. No new string table entries are needed. The code already calls `getSupportActionBar()` without a null check in `onCreate`, since the toolbar is always set up there, so the same call is safe here. The subtitle only changes once a sort has run, and on a fresh load the toolbar shows just the title as before.

Take an example with distances "120", "9" and "45". Today the first pick of the distance entry gives 9, 45, 120, and the second pick gives 9, 45, 120 again. With the new lines, the first pick gives 9, 45, 120 with the subtitle ending in "(ascending)". The second pick gives 120, 45, 9 with "(descending)". A third pick goes back to ascending. With departure times "10:05" and "09:15", the first pick of departure orders "09:15" before "10:05" and a second pick reverses them. If the user picks departure twice and then distance, distance starts ascending again because the key changed.

The sort state lives only in the activity fields and is not saved across recreation. After a rotation the activity reloads from scratch, and ascending is the right starting point for a freshly loaded list. I leave the search filter alone. How `adapter.filter` interacts with the order depends on the adapter and probably works off whatever list it was last given, as it does today.

The file header comment describes the sort flow, so it needs one clause saying that a repeated pick reverses the order. The constructor javadoc gets a parameter line for the new argument. No other comment becomes false: the note that the sort reorders the shared list in place still holds.

A test should pin down several things. First, a sort entry selected once orders `trains` ascending by that key and selected twice orders it descending. Next, switching to another entry starts ascending. Ties keep their prior relative order. Finally, the toolbar subtitle carries the item title with the matching direction. The Robolectric setups that already build this activity are unaffected, since `onCreate` and the loading path do not change.

@@ -4,7 +4,8 @@
  * That task fetches JSON off the main thread into the shared trains list, then on the UI thread
  * either shows a retry dialog or binds the list to TrainResultAdapter2 and wires the sort popup
  * and the search box. A sort choice reorders trains in place through TrainSortComparator and hands
- * it back to the adapter. trains must exist before loadTrains runs, since the task adds into it.
+ * it back to the adapter; picking the same choice again reverses the order. trains must exist
+ * before loadTrains runs, since the task adds into it.
  */
 package com.fensabex.railways.pnr;
 
@@ -78,6 +79,13 @@
 	int month, day;
 
 	int resultCount = 0;
+
+	/**
+	 * The key of the last sort chosen from the popup and its direction. Choosing the same entry
+	 * again flips the direction; choosing another entry starts ascending.
+	 */
+	String currentSortKey;
+	boolean sortDescending = false;
 	SharedPreferences preferences;
 	
 	/**
@@ -523,33 +531,47 @@
 		// given.
 		List<HashMap<String, String>> l = trains;
 
+		String sortKey;
+
 		switch (item.getItemId()) {
 		case R.id.sort_tt:
-			Collections.sort(l, new TrainSortComparator("time"));
-
+			sortKey = "time";
 			break;
 		case R.id.sort_dt:
-			Collections.sort(l, new TrainSortComparator("departure"));
+			sortKey = "departure";
 			break;
 		case R.id.sort_at:
 			// Each sort key must match a key FindTrainresult.trainRow puts in every map; "arrivel"
 			// is used as it stands.
-			Collections.sort(l, new TrainSortComparator("arrivel"));
-
+			sortKey = "arrivel";
 			break;
 		case R.id.sort_d:
-			Collections.sort(l, new TrainSortComparator("distance"));
+			sortKey = "distance";
 			break;
 		case R.id.sort_as:
-			Collections.sort(l, new TrainSortComparator("speed"));
+			sortKey = "speed";
 			break;
 		// Returning false leaves other menu items unhandled here.
 		default:
 			return false;
 		}
 
+		// Picking the key that is already active flips the direction; a new key starts ascending.
+		if (sortKey.equals(currentSortKey))
+			sortDescending = !sortDescending;
+		else
+			sortDescending = false;
+		currentSortKey = sortKey;
+
+		Collections.sort(l, new TrainSortComparator(sortKey, sortDescending));
+
 		// Hands the reordered list to the adapter so the list view shows the new order.
 		adapter.setTrains(trains);
+
+		// The subtitle names the active sort, using the popup item's own title, and its direction.
+		CharSequence sortLabel = item.getTitle();
+		getSupportActionBar().setSubtitle(
+				sortLabel + (sortDescending ? " (descending)" : " (ascending)"));
 
 		return true;
 	}
@@ -566,6 +588,12 @@
 		 * The key of HashMap
 		 */
 		private final String sortKey;
+
+		/**
+		 * 
+		 * Whether the largest value comes first
+		 */
+		private final boolean descending;
 
 		/**
 		 * 
@@ -575,8 +603,21 @@
 		 *            Used as Key in Hashmap
 		 */
 		public TrainSortComparator(String sortKey) {
+			this(sortKey, false);
+		}
+
+		/**
+		 * 
+		 * Constructor to initialise the key of hashmap(sortKey) and the direction
+		 * 
+		 * @param sortKey
+		 *            Used as Key in Hashmap
+		 * @param descending
+		 *            true to put the largest value first
+		 */
+		public TrainSortComparator(String sortKey, boolean descending) {
 			this.sortKey = sortKey;
-
+			this.descending = descending;
 		}
 
 		/**
@@ -601,6 +642,10 @@
 			HashMap<String, String> values1 = (HashMap<String, String>) obj1;
 			HashMap<String, String> values2 = (HashMap<String, String>) obj2;
 
+			// Descending order swaps the arguments instead of negating the result, which would
+			// overflow for Integer.MIN_VALUE.
+			if (descending)
+				return compareMaps(values2, values1);
 			return compareMaps(values1, values2);
 		}
 	}
